When the followed list loads another page, a room that is already shown can come back in it, because the set of live rooms may shift between requests. Today such a room is appended again, so it appears twice on screen and twice in the list passed on for the live room screen. A room should stay listed once, at its current place, and take the newer data from the later page. Its cover and avatar should not reload if their addresses are unchanged. Rooms without a usable uid have no identity and should still be appended as now.

The adapter treats a page as a plain run of items to put at the end. When entities already holds something, addData inserts the whole page at the old size and notifies a range of list.size; when it is empty, it adds the page and notifies the whole data set. Neither branch looks at which rooms the page carries, so nothing recognises a room that arrived earlier.

That is a poor fit for a list of live rooms. Rooms start and stop broadcasting while the user scrolls, so the boundary between pages probably moves between two requests. A room that was last on one page can easily turn up first on the next. The adapter then shows two cards for the same streamer, the older one with stale data.

The duplicate does not stay on this screen. getLiveInfoEntities copies entities one for one into LiveInfoEntity objects tagged LiveSource.FOLLOW, so the same room is handed on twice. If the live room screen lets the user move from one room to the next, which it probably does, they would meet the same room again. Fixing this where pages enter the list cures both symptoms, whereas filtering inside getLiveInfoEntities would leave the cards doubled and make its indices disagree with adapter positions.

The identity I have is uid. It is nullable, and bind passes 0 to the avatar loader when it is null, so I treat both null and 0 as no identity. Two entities without a usable uid may be two different rooms, and merging them would hide one, so they keep being appended. I assume one uid means one live room, which is probably right for followed streamers but deserves a glance at the entity's definition.

For a repeated room there are two choices: drop the newcomer or let it replace the old entry. Dropping is shorter, but it throws away the fresher data. Replacing in place keeps the card where the user last saw it and shows the current content. Moving the card to the end would be worse, since it would vanish from where the user is looking.

To find the old place I build a map from uid to index at the start of each addData call. Keeping the map as a field would save a pass over the list, but entities is public and its own comment allows for changes made outside addData and clearData, so a stored map could go stale without any sign. One pass per page is cheap beside binding the cards. As the page is worked through, each newly appended room is entered in the map too, so a page that repeats a room within itself is also reduced to one entry.

Take a list with uids 11, 12 and 13, and a page holding 13 with new data followed by 14. Under the present lines size is 3, both entities go in at 3, and a range of 2 is notified, giving 11, 12, 13, 13, 14. Under the new lines 13 is found at index 2, its entity is swapped there and 14 is appended, giving 11, 12, 13, 14. Position 2 is notified as changed, and then one item is notified as inserted at 3.

Now take an empty list and a first page holding uid 21 twice and two entities with a null uid. Today that gives four cards. Afterwards it gives three: one for 21 carrying the later of its two entities, and the two unidentified ones untouched. Because the list was empty, the whole data set is notified as before, and no separate change notice is needed for 21, since its earlier entity was never on screen.

A change notice without a payload would work, but by default RecyclerView animates it by fading between two holders, and a full bind would load both images again. So I send the replaced entity as the payload, which lets the default animator keep the same holder. The bind can then compare the old and new coverUrl and avatar and load only what differs. The entity itself is always set on the binding, so text follows the new data in every case.

The payload has to be the entity that the view really shows. If two pages replace the same room before the next layout, RecyclerView gathers the payloads in order, and the first is the one still on screen, so the bind uses the first. Within one page the same care applies: if a shown room is repeated twice, only the entity from before the page is kept as the previous one. A bind with no payload has no previous entity and loads both images, which is what a recycled view needs.

The binding with payloads becomes the place where the work happens, and the two-argument one passes an empty list to it. This keeps the click listener in one spot. It matters there, because the listener captures the entity at bind time: after an update in place it is set again, so the click hands over the new entity and not the replaced one. Position is still read when the click happens. FollowListFragment builds the adapter with a callback taking the binding, the data and the position, and that shape does not change.

One effect reaches callers: after addData the list may have grown by fewer items than the page held. If the fragment works out the next page or the end of the list from the size of entities, it would need a page counter or the raw page length instead, and that still has to be checked. A page made only of known rooms inserts a range of zero, which the present code also does for an empty page on a filled list. A null page still returns at once.

Tests should pin the list contents and the notifications together. The overlap case above should check the order, that index 2 holds the newer entity, and that the change and the insertion are reported with the right positions and counts. Others should cover a repeat inside a first page, entities with a uid of null and of 0 staying separate, and getLiveInfoEntities giving one entry for an overlapping room. A bind test with a payload should show that an unchanged coverUrl causes no second load while a changed avatar does, and that a click afterwards delivers the newer entity.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed rooms that are live in a RecyclerView, one item binding per room. Pages are
- * added through addData and removed through clearData. Each bind sets the entity, its cover and
- * its avatar, and a click hands the item's binding, entity and current position to
+ * added through addData, which takes a room it already has as an update, and removed through
+ * clearData. Each bind sets the entity and loads its cover and avatar, except those an update
+ * leaves the same, and a click hands the item's binding, entity and current position to
  * bindCallBackNew. getLiveInfoEntities turns the list into LiveInfoEntity objects tagged
  * LiveSource.FOLLOW for the live room screen.
  */
@@ -34,18 +35,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
 
     // Changes made to this list outside addData and clearData do not notify the RecyclerView.
+    // addData keeps a room with a usable uid only once.
     val entities = ArrayList<FollowListEntity>()
 
     private inner class ViewHolder(var binding: ItemFollowListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FollowListEntity) {
+        // previous is the entity this view shows of the same room, or null for a full bind.
+        fun bind(item: FollowListEntity, previous: FollowListEntity?) {
             binding.entity = item
             // Binding runs now instead of on the next frame, so a recycled view does not show the
             // previous item's text for a moment.
             binding.executePendingBindings()
-            binding.coverImage.loadImageLiveItem(item.coverUrl)
-            // A null uid is passed as 0.
-            binding.avatarImage.loadUserAvatar(item.uid ?: 0L, item.avatar, 2)
+            // A room updated in place keeps the images whose address has not changed.
+            if (previous == null || previous.coverUrl != item.coverUrl) {
+                binding.coverImage.loadImageLiveItem(item.coverUrl)
+            }
+            if (previous == null || previous.avatar != item.avatar) {
+                // A null uid is passed as 0.
+                binding.avatarImage.loadUserAvatar(item.uid ?: 0L, item.avatar, 2)
+            }
         }
     }
 
@@ -68,8 +76,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val item = entities[position]
-        (holder as ViewHolder).bind(item)
+        // addData sends the replaced entity as the payload. With several payloads, the first is
+        // the entity the view still shows.
+        (holder as ViewHolder).bind(item, payloads.firstOrNull() as? FollowListEntity)
         holder.binding.root.setOnClickListener {
             // The position is read when the click happens, not when the item was bound, so it
             // takes account of items inserted since then.
@@ -78,18 +96,37 @@
     }
 
     /**
-     * Appends a page; only the inserted range is notified, unless the list was empty.
+     * Merges a page into the list: a room that is already there takes the newer entity and keeps
+     * its position, the others are appended. Only the positions concerned are notified, unless
+     * the list was empty.
      */
     fun addData(list: List<FollowListEntity>?) {
         list ?: return
-        if (this.entities.size > 0) {
-            val size = this.entities.size
-            // For example, with 20 rooms already shown, a page of 20 is inserted at 20, and
-            // positions 20 to 39 are notified.
-            this.entities.addAll(size, list)
-            notifyItemRangeInserted(size, list.size)
+        val size = this.entities.size
+        // Rebuilt for each page, because the list can also be changed outside addData.
+        val positions = HashMap<Long, Int>()
+        this.entities.forEachIndexed { index, item -> roomUid(item)?.let { positions[it] = index } }
+        // The entity shown so far at each position that the page replaces.
+        val replaced = LinkedHashMap<Int, FollowListEntity>()
+        list.forEach { item ->
+            val uid = roomUid(item)
+            val known = uid?.let { positions[it] }
+            if (known == null) {
+                uid?.let { positions[it] = this.entities.size }
+                this.entities.add(item)
+            } else {
+                val previous = this.entities.set(known, item)
+                if (known < size && known !in replaced) {
+                    replaced[known] = previous
+                }
+            }
+        }
+        if (size > 0) {
+            // For example, with 20 rooms already shown, a page of 20 that repeats 2 of them
+            // notifies those 2 positions and then 18 rooms inserted at 20.
+            replaced.forEach { (position, previous) -> notifyItemChanged(position, previous) }
+            notifyItemRangeInserted(size, this.entities.size - size)
         } else {
-            this.entities.addAll(list)
             notifyDataSetChanged()
         }
     }
@@ -100,7 +137,8 @@
     }
 
     /**
-     * The rooms of the list as live entities, in list order.
+     * The rooms of the list as live entities, in list order. A room that addData has merged
+     * appears once, at the index it has in the adapter.
      */
     fun getLiveInfoEntities(): ArrayList<LiveInfoEntity> {
         val rst = ArrayList<LiveInfoEntity>()
@@ -108,6 +146,12 @@
             rst.add(LiveInfoEntity(LiveSource.FOLLOW, it))
         }
         return rst
+    }
+
+    // The uid a room is recognised by. Null and 0 both mean that it is missing, and such rooms
+    // are never taken for one another.
+    private fun roomUid(item: FollowListEntity): Long? {
+        return item.uid?.takeIf { it != 0L }
     }
 
     fun getEntityAt(position: Int): FollowListEntity? {
